The home tips list can style a row from its status, but nothing else can use that knowledge. The home screen cannot show how the listed tips performed, such as how many won, failed or are still pending, or the win rate of settled tips. The status check also crashes the whole list on a tip with no status. It treats a value with stray spaces, such as " success", as unknown. I want one status classification that styles the rows and can also answer summary questions for the home screen. Statuses should tolerate surrounding whitespace, and a missing status should get the fallback styling instead of a crash.

Right now onBindViewHolder reads item.getStatus() into a local String and runs a nested if/else chain on it. "success" gives the win2 icon and a #008000 tip colour. "failed" gives ic_failed_state and #EA3535. "pending" gives ic_wait and #F2D505. Anything else falls into an inner else that reuses ic_wait but colours the tip #008000. Every comparison uses equalsIgnoreCase, so case does not matter, but the value is never trimmed. Color.parseColor runs on every bind.

The classification exists only as side effects on a holder. That is the real gap. If the home screen wants a line like "12 won, 3 failed, 75% win rate", it has to repeat the same string comparisons. Those copies could then drift from the row styling. A tip counted as a win in the summary should be exactly the tip that shows the win icon. The simplest way to guarantee that is to classify each status once, in one place, and have both uses read that result.

I will add a public nested enum, TipStatus, with SUCCESS, FAILED, PENDING and UNKNOWN. Each constant carries its icon resource and its tip colour. A static fromString turns the raw status string into a constant. The colours keep their existing hex values and are parsed once when the enum is initialised, not on every bind. onBindViewHolder then reduces to two calls, setImageResource(status.iconRes) and setTextColor(status.tipColor). Every constant has both values, so the promise in the class comment that a recycled holder never keeps stale styling still holds, and now the types enforce it.

I considered a private helper that takes a holder and a string, keeping the branches as they are. That would tidy the bind but leave nothing a summary could share, so it does not meet the need. I also considered a map from lower-cased strings to styling. That works, but it gives callers no typed value to count by. An enum gives the summary methods a natural parameter type.

fromString returns UNKNOWN for a null status. Otherwise it trims the string and compares it case-insensitively against "success", "failed" and "pending", in that order, returning UNKNOWN when none match. The existing comment warns that getStatus must not return null or binding throws a NullPointerException. Once the null check is in fromString, that comment is false and has to go. A null status now renders like any other unrecognised value, with the waiting icon and a green tip, instead of taking the list down.

I keep UNKNOWN's odd pairing of ic_wait with #008000 exactly as today. Changing what unrecognised statuses look like is not part of this work. The comment explaining that fallback moves onto the UNKNOWN constant so it stays next to the values it describes.

Two examples show what changes in binding. A status of "SUCCESS" gives win2 and green today and still does. A status of " success " (with spaces) fails all three comparisons today and lands in the fallback, showing ic_wait with a green tip. With trimming it gets win2 and green, which is clearly what the data meant. A status of null throws today. Under the new lines it maps to UNKNOWN and shows ic_wait with #008000. Padded known statuses and a null status are the only visible differences in row rendering.

For the summary I add two public methods next to getItemCount. getCount(TipStatus) walks items, classifies each status through fromString, and counts the matches. getWinRate() counts SUCCESS as won and SUCCESS plus FAILED as settled. It returns -1 when nothing is settled and otherwise Math.round(won * 100f / settled). Pending and unknown tips are left out on purpose, because a tip that has not been played has neither won nor lost. The -1 lets the screen show "no results yet" instead of a misleading 0%.

A worked example: three "success", one "failed" and two "pending" give a settled count of 4, and 3 * 100 / 4 rounds to 75. Two "success" and one "failed" give 66.67, which rounds to 67. Only "pending" tips give -1.

Both methods read the same items list the adapter binds from, which is the list the welcome screen passes to the constructor. If that screen later adds tips to the list and notifies the adapter, the counts reflect the new contents with no extra step. I do not copy the list, because that would break this shared-list arrangement. The constructor, onCreateViewHolder, getItemCount and the holder stay as they are, so the existing call new HomeTipsAdapter2(this, tips) compiles and behaves the same.

The enum constructor reads R.drawable ids, which are plain int constants, and calls Color.parseColor, which the file already uses. No new import is needed. The fields are private, but the outer class can read them because the enum is nested. Callers only need the constants, fromString, and the two summary methods. The class header comment also needs rewriting: it should describe the trimmed, null-tolerant classification and mention the summary, since parts of its current wording are no longer accurate.

For tests, fromString should map "success", "SUCCESS", " Failed " and "pending" to their constants, and null, "", "void" and other unexpected strings to UNKNOWN. getWinRate should return -1 for an empty list and for an all-pending list, 75 for the three-won, one-failed case, and 67 for two won and one failed. getCount should ignore unknown statuses when asked for SUCCESS. A bind test on a recycled holder should confirm that a failed row after a success row shows the failed icon and red tip.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of HomeTip to home-screen tip rows. Each bind sets the date, tip, teams and result
- * text, then picks a status icon and a tip colour from the item's status string. The check ignores
- * case and covers success, failed and pending, with a fallback for any other value; every branch
- * sets both the icon and the colour, so a recycled holder never keeps the previous row's styling.
+ * text, then picks a status icon and a tip colour from the item's status string through TipStatus.
+ * The status is trimmed and compared ignoring case; success, failed and pending have their own
+ * styling, and any other value, including a missing one, falls back to the waiting icon with a
+ * green tip. Every status sets both the icon and the colour, so a recycled holder never keeps the
+ * previous row's styling. The adapter can also count the listed tips by status and report the
+ * share of settled tips that won, for a summary on the home screen.
  */
 package cytedor.tips.gurubets.adapters;
 
@@ -48,41 +51,78 @@
     public void onBindViewHolder(final HomeTipHolder holder, int position) {
 
         final HomeTip item = items.get(position);
-        // getStatus must not return null: equalsIgnoreCase is called on it below, so a null status
-        // throws NullPointerException during binding.
-        String status=item.getStatus();
+        TipStatus status = TipStatus.fromString(item.getStatus());
         holder.matchDate.setText(item.getMatchDate());
         holder.gameTip.setText(item.getGameTip());
         holder.homeTeam.setText(item.getHomeTeam());
         holder.awayTeam.setText(item.getAwayTeam());
         holder.result.setText(item.getResult());
 
-        // For example a status of "SUCCESS" or "Success" takes this branch, because the comparison
-        // ignores case.
-        if (status.equalsIgnoreCase("success")) {
-            holder.image.setImageResource(R.drawable.win2);
-            holder.gameTip.setTextColor(Color.parseColor("#008000"));
-        }else if(status.equalsIgnoreCase("failed")){
-            holder.image.setImageResource(R.drawable.ic_failed_state);
-            holder.gameTip.setTextColor(Color.parseColor("#EA3535"));
-
-        }else{
-            if(status.equalsIgnoreCase("pending")){
-                holder.image.setImageResource(R.drawable.ic_wait);
-                holder.gameTip.setTextColor(Color.parseColor("#F2D505"));
-            }else{
-                // Any status other than the three known ones reuses the waiting icon but colours
-                // the tip green.
-                holder.image.setImageResource(R.drawable.ic_wait);
-                holder.gameTip.setTextColor(Color.parseColor("#008000"));
-            }
-        }
+        // Styling comes from TipStatus, so "SUCCESS", "Success" and " success " all show the win
+        // icon with a green tip.
+        holder.image.setImageResource(status.iconRes);
+        holder.gameTip.setTextColor(status.tipColor);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getCount(TipStatus status) {
+        int count = 0;
+        for (HomeTip item : items) {
+            if (TipStatus.fromString(item.getStatus()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the percentage of settled tips (won or failed) that won, from 0 to 100, or -1 when
+     * no listed tip is settled yet. Pending and unrecognised statuses are left out.
+     */
+    public int getWinRate() {
+        int won = getCount(TipStatus.SUCCESS);
+        int settled = won + getCount(TipStatus.FAILED);
+        if (settled == 0) {
+            return -1;
+        }
+        return Math.round(won * 100f / settled);
+    }
+
+    public enum TipStatus {
+        SUCCESS(R.drawable.win2, "#008000"),
+        FAILED(R.drawable.ic_failed_state, "#EA3535"),
+        PENDING(R.drawable.ic_wait, "#F2D505"),
+        // Any status other than the three known ones, or none at all, reuses the waiting icon but
+        // colours the tip green.
+        UNKNOWN(R.drawable.ic_wait, "#008000");
+
+        private final int iconRes;
+        private final int tipColor;
+
+        TipStatus(int iconRes, String tipColor) {
+            this.iconRes = iconRes;
+            this.tipColor = Color.parseColor(tipColor);
+        }
+
+        public static TipStatus fromString(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String trimmed = status.trim();
+            if (trimmed.equalsIgnoreCase("success")) {
+                return SUCCESS;
+            } else if (trimmed.equalsIgnoreCase("failed")) {
+                return FAILED;
+            } else if (trimmed.equalsIgnoreCase("pending")) {
+                return PENDING;
+            }
+            return UNKNOWN;
+        }
     }
 
     public class HomeTipHolder extends RecyclerView.ViewHolder {
